The invite-code dialog only rejects a completely empty field. A code typed as nothing but spaces passes the check, is trimmed to an empty string and sent to the server anyway. Blank input should get the same "请输入邀请码" toast as empty input, and no request.

When the next view is tapped, `onClick` tests `TextUtils.isEmpty(ed_yqm.getText())` on the raw editable. Only afterwards does it call `toString().trim()` for the value passed to `mPresenter.getCodeResult`. The check and the value sent therefore disagree. Input of three spaces is not empty, so it skips the toast, yet after trimming it becomes "". That empty string goes out as the code together with the host and token. The existing inline comment even describes this behaviour. The user then gets whatever the server says about an empty code, probably through `fail`, instead of the local prompt.

The simplest correct approach is to trim once, keep the result in a local `code`, and run both the emptiness check and the request on that same value. Then what is validated is exactly what is sent. I considered leaving the check on the editable and adding a second check on the trimmed text, but one trimmed local is shorter and cannot drift apart again. The host lookup stays where it is, because moving it is not part of this fix.

Examples. For "   ", the present code sends "" to `getCodeResult`. The new code shows the toast and sends nothing. For "  ab12  ", both versions send "ab12", so valid input behaves as before. For "", both show the toast. `String.trim()` strips only characters up to U+0020, so a field holding only full-width spaces is still sent as it is today. I am not widening the rule beyond what the existing trimming already defines.

Nothing outside `onClick` needs to change. The constructor and `getCodeResult` callback keep their signatures, so the sign-in activity's `new YfqjdyqDialog(this, mToken)` and `show()` are unaffected. The inline comment that explains the whitespace gap becomes false and is replaced. The header comment's "rejects an empty field" is widened to cover blank input. A test should assert that whitespace-only input produces the toast and no presenter call, and that padded codes still reach the presenter trimmed.

@@ -1,7 +1,8 @@
 /*
  * An invite-code dialog tied to the sign-in activity. The next view resolves the host from
- * preferences and the release flag, rejects an empty field with a toast, and otherwise sends the
- * host, the token and the trimmed code through the presenter's getCodeResult request. On success,
+ * preferences and the release flag, rejects an empty or blank field with a toast, and otherwise
+ * sends the host, the token and the trimmed code through the presenter's getCodeResult request.
+ * On success,
  * the getCodeResult callback dismisses the dialog, sets the activity's mBeatCountNum to 1 and
  * opens its photo-selector popup with the returned score. On failure, the message appears as a
  * toast near the top.
@@ -59,14 +60,15 @@
 			break;
 		case R.id.vTNext:
 			String host = ApiEndpoint.get(new SharedPreferencesImpl(context.getApplicationContext()), BuildUtils.isProdRelease()).host;
-			// Only a completely empty field is rejected. Input made only of spaces passes and is
-			// trimmed to an empty string before sending.
-			if(TextUtils.isEmpty(ed_yqm.getText())){
+			// The code is trimmed before the check, so input made only of spaces is rejected
+			// like an empty field and the value checked is the value sent.
+			String code = ed_yqm.getText().toString().trim();
+			if(TextUtils.isEmpty(code)){
 				show("请输入邀请码");
 			}else{
 				// Uses the presenter's getCodeResult request, not the invite-code variant; the
 				// answer returns through this class's getCodeResult callback.
-				mPresenter.getCodeResult(host ,token,ed_yqm.getText().toString().trim());
+				mPresenter.getCodeResult(host ,token,code);
 			}
 			break;
 		}
